When the versicle pager is closed, the caller only gets RESULT_OK and no way to tell which versicle the user ended up on. A reader who opens versicle 5 and swipes to versicle 7 comes back to a list that still points at where they started. Closing, by the close control or by back, should report the id of the versicle shown at that moment, under the same key the screen was opened with. The list button should still leave without a result. Opening, paging and the title format should stay exactly as they are.

Today the screen reads an int under "VERSICLE_ID" from the launching intent and looks up that row in the supplements realm. It then builds one BibleSupplementItemFragment per Versicle and jumps to the page whose id matches. The title is built twice from the same pieces: once from the opening versicle in setupVersicles, and once in onPageSelected from the row named by the fragment's "VERSICLE_ID" argument. onClose calls setResult(Activity.RESULT_OK) with no data, finishes and slides out. onBackPressed routes through onClose. onListButtonClick finishes without setting any result.

So apart from the pager's current page, the only thing the screen ever knows about where the user is reading is the text it writes into mTvTitle. Once the user swipes, that knowledge goes nowhere. When the activity finishes, the caller gets a bare RESULT_OK. It can only assume the user is still on the versicle it passed in, which is wrong as soon as a single swipe has happened. A list screen that wants to scroll to or highlight the last versicle read has nothing to work with.

The activity already learns the id of the versicle on screen at exactly two moments. The first is when the opening versicle is found. The second is when onPageSelected resolves the selected fragment's argument into a Versicle. Both moments are followed by the same title formatting. I want a single private helper that takes a Versicle, writes the title in the existing format and records that versicle's id in a field. Both sites then call it instead of repeating the string concatenation. This keeps the displayed title and the remembered id from ever drifting apart, because the only path that updates one also updates the other. The comment explaining the title format moves onto the helper, since that is where the format now lives.

I considered deriving the id at close time from mViewPager.getCurrentItem() instead. That would mean casting adapter.getItem(position) to BibleSupplementItemFragment again and reading its arguments. It would duplicate the logic from onPageSelected and add a third path. It also would not know when setup bailed out early. Recording the id at the moment the title is written is simpler and reuses lookups that already happen.

The field holds an Integer that starts as null. I prefer that over a sentinel like -1 because nothing in these lines says which ids are impossible. null plainly means no versicle has been shown. That is the case when the intent has no extras, or when the requested id does not exist and setupVersicles returns before touching the title.

In onClose, when an id is known, I build an Intent, put the id under "VERSICLE_ID" and call setResult(Activity.RESULT_OK, data). I reuse the same key the caller uses to open the screen. The launching fragment creates an Intent for this activity, so it already deals in that key, and reading the result needs no new vocabulary. When no id is known, onClose keeps calling setResult(Activity.RESULT_OK) with no data. In that case the caller sees exactly what it sees today, not a new empty intent.

onListButtonClick stays untouched. Its comment contrasting it with onClose remains true, since it still leaves the default canceled result and now also carries no id. The onBackPressed comment says back "also returns RESULT_OK". I extend it to say that back also hands back the shown versicle, because back now reports the id too. The header comment says closing sets RESULT_OK. It needs the same extension so it does not understate what the caller receives.

A worked example helps. Say the intent carries VERSICLE_ID 5 and that row has label 5 and title Peace, sitting at index 4 in the query order. The title reads the localized word, then "5. Peace", and the field becomes 5. The pager is set to position 4 without animation. setCurrentItem probably dispatches onPageSelected for the non-zero position. The helper then runs again for the same row, which rewrites the same title and the same id, so nothing changes. The user swipes one page to a row with id 7. onPageSelected reads 7 from the fragment's arguments, finds the row, and the helper sets the title and stores 7. Pressing back today yields RESULT_OK with null data. With the new lines it yields RESULT_OK with an intent whose "VERSICLE_ID" is 7.

A second case is an intent whose id has no matching row. setupVersicles returns right after the failed lookup, the title is never written and the field stays null. Closing then returns RESULT_OK without data, identical to the present behaviour. The same holds when the intent carries no extras at all.

onPageSelected already returns early when the selected fragment's id does not resolve to a Versicle. In that case the title and the recorded id both stay at the last good values. Matching them there is deliberate, because the user still sees the previous title, and reporting that same versicle is consistent with what is displayed. The same goes for a fragment whose arguments bundle is null: nothing is updated, exactly as the title is left alone today.

Recreation is worth a thought. After a configuration change, onCreate runs setupVersicles again, so the field is reset from the intent's id. The ViewPager probably restores its own saved position afterwards. If that position differs, onPageSelected probably fires and the helper brings the field back in line with the visible page. I am not adding instance-state handling. The pager already owns its position and the field follows it through the listener, so extra saved state would be a second source of truth.

getId() is used as an int throughout this file: it is compared with an int and passed to newInstance. Storing it into an Integer field autoboxes cleanly, and intValue() unboxes it for putExtra, so the extra is an int like the incoming one. The only new dependency is android.content.Intent, which needs an import next to android.app.Activity.

A test should open the activity with an existing id, select another page and trigger onClose. It should assert RESULT_OK and that the result intent's "VERSICLE_ID" equals the selected row's id. It should also check that back behaves the same way. It should open with a missing id and assert RESULT_OK with null data. And it should confirm that the list button still produces a canceled result with no data. A title check after a swipe should show the unchanged format: word, label, period and space, then title.

@@ -2,11 +2,13 @@
  * Pages through every Versicle in the supplements realm, one BibleSupplementItemFragment per row,
  * starting on the row whose id came in as VERSICLE_ID. The title shows the label and title of the
  * opening versicle, and a page listener rewrites it from the selected fragment's arguments as the
- * user swipes. Closing sets RESULT_OK, while the list button finishes without setting a result.
+ * user swipes. Closing sets RESULT_OK and, once a versicle has been shown, hands back the id of the
+ * versicle on screen under VERSICLE_ID, while the list button finishes without setting a result.
  */
 package com.braratro.christianbible.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Id of the versicle whose title is on screen; null until a versicle has been shown.
+    // Returned to the caller on close so it can tell where the user stopped reading.
+    private Integer mCurrentVersicleId;
+
     private void setupVersicles() {
         // receive intent extras
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -44,10 +50,7 @@
             return;
         }
 
-        // Title format: the localized versicle word, a space, the label, a period and a space,
-        // then the title; label 3 and title Peace give "<word> 3. Peace".
-        String versicleTitle = getString(R.string.versicle) + " " + defaultVersicle.getLabel() + ". " + defaultVersicle.getTitle();
-        mTvTitle.setText(versicleTitle);
+        showVersicle(defaultVersicle);
 
         // Every row becomes a page in query order, so page positions follow that order.
         RealmResults<Versicle> versicles = getBibleSupplementsRealm().where(Versicle.class).findAll();
@@ -92,8 +95,7 @@
                     if (versicle == null) {
                         return;
                     }
-                    String versicleTitle = getString(R.string.versicle) + " " + versicle.getLabel() + ". " + versicle.getTitle();
-                    mTvTitle.setText(versicleTitle);
+                    showVersicle(versicle);
                 }
             }
 
@@ -102,6 +104,16 @@
         });
         // Passing false jumps without animation, so the opening versicle appears directly.
         mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    // Writes the title for the given versicle and remembers it as the one on screen, so the
+    // title and the id returned on close always describe the same versicle.
+    // Title format: the localized versicle word, a space, the label, a period and a space,
+    // then the title; label 3 and title Peace give "<word> 3. Peace".
+    private void showVersicle(Versicle versicle) {
+        String versicleTitle = getString(R.string.versicle) + " " + versicle.getLabel() + ". " + versicle.getTitle();
+        mTvTitle.setText(versicleTitle);
+        mCurrentVersicleId = versicle.getId();
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through onClose, so it also returns RESULT_OK.
+        // Back goes through onClose, so it also returns RESULT_OK and the shown versicle.
         onClose();
     }
 
@@ -129,7 +141,15 @@
 
     @OnClick
     void onClose() {
-        setResult(Activity.RESULT_OK);
+        // Hands back the versicle on screen under the same key the caller opened us with;
+        // without a shown versicle the result carries no data, as before.
+        if (mCurrentVersicleId != null) {
+            Intent data = new Intent();
+            data.putExtra("VERSICLE_ID", mCurrentVersicleId.intValue());
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
